The base layout only works when it is inflated from XML and its context is the host activity itself. If a screen builds it in code, onFinishInflate never runs and the first call to init or a toolbar setter crashes with a null toolbar. If it is inflated with a themed context wrapped around the activity, inflation fails with a bare ClassCastException. The layout editor cannot preview it either. The layout should pick the right toolbar however it was created, and still fail at inflation with a clear message when no suitable activity hosts it.

Today the layout does its setup in two stages. The constructors inflate base_layout into the view itself and load the typeface. onFinishInflate then casts the stored context to OZBaseActivity and chooses a toolbar. Channel and main screens get hideable_toolbar, with main_toolbar hidden and the header shown. Every other screen gets main_toolbar. The toolbarTitle view is then found inside whichever toolbar was chosen. init, its overloads, setToolbarTitle and setToolbarVisibility all assume the second stage has run. The header comment says as much: they "only work after inflation has finished".

The second stage depends on how the view was made. The framework calls onFinishInflate only when a LayoutInflater builds the view from XML. A screen that writes new OZBaseLayout(this) and adds it to a container never gets that call. toolbar, toolbarTitle and activity stay null, and the first init() fails with a NullPointerException on toolbar.setTitle. For OZChannelActivity, which calls init(R.drawable.topbar_back) and then setToolbarTitle, a layout built that way would fail at that same first line.

The cast is the second weakness. A view's context is not always the activity. When a layout sets android:theme on a view, the inflater hands that view a ContextThemeWrapper whose base context is the activity. The cast (OZBaseActivity) context then throws ClassCastException, even though an OZBaseActivity is one getBaseContext() step away. The layout editor also inflates views with a context that is not an activity, so the preview fails on the same line.

Nothing in the toolbar choice actually needs onFinishInflate. The toolbars come from base_layout, and initializeViews already inflates that into this view in the constructor. findViewById can therefore find main_toolbar, hideable_toolbar and header as soon as the constructor returns. Children declared in XML play no part in the choice. Only the timing ties it to onFinishInflate, and that hook is what breaks the code-built case.

I will move the choice into a private resolveToolbar method. It returns at once when toolbar is already set, so repeat calls do nothing. Otherwise it finds the activity and runs the same branching as today. Every entry point that touches toolbar, toolbarTitle or activity calls it first: init(), init(int, int), setToolbarTitle and setToolbarVisibility. init(int) reaches init() before it touches toolbar, so it needs no call of its own.

init(int, int) is the case that is easy to miss. It calls toolbar.setBackground before it chains to init(navigationIcon). Resolving only inside init() would still leave it with a null toolbar when the layout was built in code, so it needs its own call at the top. setActionBarColor is private and is only reached through init(), so resolution has always happened before it runs.

I considered resolving eagerly at the end of the constructor, since the toolbars exist by then. That would mean throwing from the constructor whenever no OZBaseActivity can be found, including in the layout editor. It would also run the activity lookup during the super constructor chain of any future subclass. Resolving on first use is cheap: it is one null check after the first call. It also keeps all the resolution logic in one method.

onFinishInflate stays, and it still calls resolveToolbar. An XML layout inflated outside an OZBaseActivity should keep failing at inflation time, where the stack trace points at the layout, and not later at some init call. The one exception is isInEditMode(). There I return before resolving, so the editor can draw the bare base_layout. The editor never calls init, so nothing else runs without an activity there.

For the activity lookup I will add a static findActivity method that walks the context chain. If the current context is an OZBaseActivity, it returns it. If the context is a ContextWrapper, it moves to getBaseContext(). Otherwise it stops. It also stops when a wrapper reports itself as its own base, so a broken wrapper cannot make it loop. If the walk finds no match, it throws IllegalStateException with a message that names the expected host and the context it got. This is the one change callers could notice. Inflating the layout from a non-OZBaseActivity context used to throw ClassCastException and now throws IllegalStateException with a readable message. That is why the task asks for a clear failure and not the old one. The failure still happens at the same moment for XML layouts. For code-built layouts it happens on first use, where before it was a NullPointerException.

I keep the context field as the view's own context and do not replace it with the activity. setActionBarColor reads colorPrimary through context.obtainStyledAttributes. When a theme wrapper is present, the wrapper's theme is the right one to ask, because it is the theme the toolbar is drawn with. The typeface loading in initializeViews also keeps using the constructor's context, which works the same for a wrapper.

Here are two examples. First, OZMainActivity inflates the layout with android:theme on it, so the context is a ContextThemeWrapper around the activity. Today onFinishInflate throws ClassCastException. With the change, findActivity unwraps once and finds the OZMainActivity. resolveToolbar picks hideable_toolbar, hides main_toolbar and shows header. The later init() and setToolbarTitle(getString(R.string.app_name)) then work. Second, suppose OZChannelActivity built the layout in code and called init(R.drawable.topbar_back). Today toolbar would be null and init() would throw on toolbar.setTitle(""). With the change, init() resolves first and again picks hideable_toolbar. The navigation icon is set, and setActionBarColor skips the status bar because the activity is an OZChannelActivity, exactly as it does for the inflated case.

Edge cases. If the hosting activity is neither OZChannelActivity nor OZMainActivity, main_toolbar is chosen as before. If base_layout somehow lacks the chosen toolbar id, toolbar stays null. Each later call would then retry and fail on toolbar.findViewById with the same NullPointerException as today, so I leave that untouched. Calling init more than once still runs setSupportActionBar and setActionBarColor each time, but the toolbar choice is not repeated. The visibility changes to main_toolbar and header are therefore applied only once.

Some comments become false and need fixing. The header comment claimed the setters only work after inflation. The comment above the old cast described the ClassCastException. The initializeViews javadoc should now say that the toolbars can be looked up as soon as the constructor returns, since resolution now relies on that. The javadoc on init(int, int) about storing the colour before chaining stays true.

Tests should check that a layout constructed in code under each activity type picks the expected toolbar on init, setToolbarTitle or setToolbarVisibility, without any inflation. They should also check that a ContextThemeWrapper around an OZBaseActivity resolves to that activity, and that two wrapper layers also resolve. Inflation under a plain non-activity context should throw IllegalStateException. Edit mode should inflate without throwing. Finally, init(int, int) called first on a code-built layout should set the background and derive the status bar colour from the colour passed in.

@@ -1,13 +1,15 @@
 /*
  * Provides a base linear layout that inflates a shared layout containing two toolbars and installs
- * one of them as the host activity's support action bar. The toolbar is chosen in onFinishInflate
- * from the activity type, so init and the toolbar setters only work after inflation has finished.
+ * one of them as the host activity's support action bar. The toolbar is chosen from the type of the
+ * host activity the first time it is needed, so init and the toolbar setters work whether the layout
+ * was inflated from XML or constructed in code, and whether or not its context wraps the activity.
  * The init overloads chain from the most specific to the plainest, and the last step tints the
  * status bar from the toolbar colour.
  */
 package com.oz.mobile.ui.components;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -54,7 +56,8 @@
 
     /**
      * Inflates base_layout into this view itself, so its children are in place before any children
-     * declared in XML are added.
+     * declared in XML are added. Both toolbars can therefore be looked up as soon as the constructor
+     * returns.
      */
     private void initializeViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,9 +70,27 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The context is cast to OZBaseActivity, so this layout may only be inflated by such an
-        // activity; any other context throws ClassCastException here.
-        this.activity = (OZBaseActivity) context;
+        // The layout editor inflates views without a host activity; let it render the bare layout.
+        if (isInEditMode()) {
+            return;
+        }
+
+        // Resolving here keeps the early failure for an XML layout inflated outside an
+        // OZBaseActivity. Layouts constructed in code never get this call and resolve on first use.
+        resolveToolbar();
+    }
+
+    /**
+     * Finds the host activity and picks the toolbar that belongs to it. Only the first call does any
+     * work, so every public entry point can call it. base_layout is inflated in the constructor, so
+     * both toolbars can be found here even before onFinishInflate has run.
+     */
+    private void resolveToolbar() {
+        if (toolbar != null) {
+            return;
+        }
+
+        this.activity = findActivity(context);
 
         // Channel and main screens use the hideable toolbar, hide the main toolbar and show the
         // header. Every other activity keeps the main toolbar.
@@ -84,7 +105,32 @@
         this.toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
     }
 
+    /**
+     * Walks the chain of context wrappers down to the hosting OZBaseActivity. A view given
+     * android:theme is inflated with a ContextThemeWrapper around the activity, so the view's own
+     * context is not always the activity itself.
+     */
+    private static OZBaseActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OZBaseActivity) {
+                return (OZBaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("OZBaseLayout must be hosted by an OZBaseActivity, but its context is " + context);
+    }
+
     public void init() {
+        resolveToolbar();
+
         // Clears the built-in title so only the custom toolbar_title view shows text.
         toolbar.setTitle("");
         toolbarTitle.setTypeface(fontSemiBoldCondensed);
@@ -107,6 +153,8 @@
      * setActionBarColor derive the status bar colour from this value rather than from the theme.
      */
     public void init(int backgroundColor, int navigationIcon) {
+        // The toolbar is used before chaining to init(), so it has to be resolved here as well.
+        resolveToolbar();
         toolbarColor = backgroundColor;
         toolbar.setBackground(new ColorDrawable(backgroundColor));
 
@@ -114,10 +162,12 @@
     }
 
     public void setToolbarTitle(String title) {
+        resolveToolbar();
         toolbarTitle.setText(title);
     }
 
     public void setToolbarVisibility(int visibility) {
+        resolveToolbar();
         toolbar.setVisibility(visibility);
     }
 
